A result sent under "MESURE_FRAGMENT_REQUEST_FRAGMENT_KEY" can only say which screen to show, by name. It cannot pass anything along to that screen. A fragment that asks for the trial history or an error screen has no way to hand over context, such as which item or error it is about. The new screen always starts with empty arguments.

The sender should be able to put an optional nested bundle in the result under "MESURE_FRAGMENT_REQUEST_FRAGMENT_ARGS". When the name selects a fragment, those entries should become that fragment's arguments. Results without the bundle must behave exactly as they do today.

In the fragment-switching branch, the listener reads a single string from the result bundle: the fragment name, which falls back to the empty string when it is missing. That name picks one of five fragments. Each is built with its no-argument constructor and handed to `switchFragment` on the activity. Nothing else in the result is looked at, so any extra data a sender puts in the bundle is thrown away. The new screen starts without arguments, which is the only clean way to give a fragment data that survives being recreated.

That is the gap. The protocol between the fragments and `BTSActivity` can say "show the error help" but not "show the error help for this case". A sender that wants to pass context today would need another channel, such as a shared view model or a second result key. Both are heavier than the bundle that is already being delivered.

I want to extend the existing result rather than add a new request key. A new key would need another listener registration in the activity and another `kind` value. It would also split one logical action, showing this screen with this data, across two results that could arrive in either order. A nested bundle under its own key keeps the name and its data in one atomic result. It is also purely additive: a sender that never sets it gets exactly today's behaviour. I expose the key as a public constant on the listener so senders can refer to it instead of retyping the string. The existing literal keys stay as they are, because other code probably already uses those literals.

The arguments are read with `bundle.getBundle`. It returns null both when the key is absent and when something other than a bundle is stored under it, so a sender's mistake is ignored rather than crashing. I read the args right after the name, but only apply them after the `fragment == null` check. An unknown name therefore still just logs the existing warning and leaves the current screen, and the forwarded args are dropped with it. I update that comment so it says so.

Applying the args goes into a small private static helper beside the constructor, so the switch statement stays a plain name-to-fragment mapping. The helper does nothing for a null or empty bundle, so the fragment's arguments remain untouched in the common case. When the fragment has no arguments yet, it sets a copy, `new Bundle(forwarded)`, so later changes by the sender to its own bundle cannot leak into the fragment's saved state. If a fragment ever sets its own defaults in its constructor, the helper merges with `putAll` rather than replacing them. Keys the sender does not mention then keep the fragment's defaults, and keys it does mention win. `setArguments` cannot be called once a fragment is added and its state has been saved. Every fragment here is freshly constructed in the lines just above and not yet passed to `switchFragment`, so that constraint holds.

Take two concrete cases. A result with the name "REQUEST_RECENT_RESULTS" and a nested bundle holding an int under "limit" with value 5 currently yields a `TrialHistoryFragment` whose `getArguments()` is null. With the change, `getArguments()` returns a bundle where "limit" is 5, and the same fragment is switched to. A result with no name and a nested bundle falls back to the empty string, matches no case and logs "Unknown fragment name: " with an empty value. That stays exactly the same after the change, and the nested bundle is never applied.

The delete-button branch (`kind` 0) checks a different request key and never reaches this code, so it is unaffected. The activity creates one listener with kind 1 and one with kind 0. Neither constructor call changes, and the public constant is a new member, so nothing that compiles today stops compiling. The header comment gets one sentence about the optional arguments, so the file's description of the switch branch stays complete.

A test should pin down four things. A result without the nested bundle leaves the created fragment's arguments null. A result with it produces a fragment whose arguments equal the forwarded entries but are a separate `Bundle` instance, so changing the sender's bundle afterwards does not change the fragment's. An empty nested bundle behaves like a missing one. An unknown name with arguments still does not call `switchFragment`. If any of the five fragments turns out to set default arguments, a test should also check that a forwarded key overrides the default while the other defaults survive.

Whether the existing fragments actually read any arguments still has to be checked. This change only makes the channel available; teaching a particular fragment to use a forwarded value is separate work for that fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for BTSActivity, and kind chooses the behaviour: kind 0 wires the
  * selection buttons, and any other kind swaps the shown fragment. Each branch first checks its own
- * request key and ignores every other result.
+ * request key and ignores every other result. A fragment-switch result may also carry a nested
+ * bundle of arguments, which is handed to the fragment it selects.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 // Fragment result handler with different implementations
 public final class BtsFragmentResultListener
         implements FragmentResultListener {
+    /**
+     * Optional nested bundle in a fragment-switch result. Its entries are copied into the
+     * arguments of the fragment that the result selects; a missing or empty bundle leaves the
+     * new fragment's arguments as they are.
+     */
+    public static final String FRAGMENT_ARGS_KEY = "MESURE_FRAGMENT_REQUEST_FRAGMENT_ARGS";
+
     /**
      * 0 selects the delete-button setup; every other value selects fragment switching.
      */
@@ -39,6 +47,10 @@
                 // A missing name falls back to the empty string, which no case matches, so it is
                 // logged and ignored.
                 String fragmentName = bundle.getString("MESURE_FRAGMENT_REQUEST_FRAGMENT_NAME", "");
+                // Arguments for the chosen fragment travel in a nested bundle; a missing key or a
+                // value of another type gives null. They are only applied once a known name has
+                // produced a fragment.
+                Bundle fragmentArgs = bundle.getBundle(FRAGMENT_ARGS_KEY);
                 Fragment fragment = null;
                 switch (fragmentName) {
                     case "REQUEST_ERROR_STATE":
@@ -64,10 +76,27 @@
                                         "onFragmentResult", 220, "BTSActivity.java").log("Unknown fragment name: %s", fragmentName);
                         break;
                 }
-                // Only an unknown name leaves fragment null, and then the current screen stays.
+                // Only an unknown name leaves fragment null, and then the current screen stays and
+                // any forwarded arguments are dropped.
                 if (fragment == null) return;
+                applyArguments(fragment, fragmentArgs);
                 this.activity.switchFragment(fragment);
         }
+    }
+
+    /**
+     * Copies forwarded arguments into a freshly created fragment before it is shown. The copy
+     * keeps the sender's bundle separate from the fragment's, and entries the fragment already
+     * holds are kept unless the forwarded bundle carries the same key.
+     */
+    private static void applyArguments(Fragment fragment, Bundle forwarded) {
+        if (forwarded == null || forwarded.isEmpty()) return;
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(new Bundle(forwarded));
+            return;
+        }
+        existing.putAll(forwarded);
     }
 
     public BtsFragmentResultListener(BTSActivity activity, int kind) {
